In a long Chinese camp the course list gives no sign of where the child left off. Every lesson that has started but has not been studied looks the same, and the host screen has no way to ask the list which row to bring into view. The row that matters most is the first unlocked, started, unstudied lesson. That row should be marked with a "继续学习" label, and the list should be able to report its position so it can be scrolled to. The mark must follow each new course list. Every other row's appearance and tap behaviour stays as it is today.

Today the adapter reads three status strings, `getStartStatus()`, `getStudyStatus()` and `getAuthStatus()`, directly wherever it needs them. `bind` turns the start and study flags into one of three layouts: the opening date when the lesson has not started, the go-study label when it has started but was not studied, and the studied mark with an optional homework button. The row click listener reads the same auth and start strings again to decide whether to open `ChineseCourseDetailActivity`, show the toast, or do nothing. No part of the adapter knows about the list as a whole. `setCourses` copies the entries and calls `notifyDataSetChanged()`, so there is nowhere to record "this is the lesson to study next".

This matters because a camp can have many lessons. The fragment builds the adapter with the activity and hands it the list through `setCourses`, and that is all it can do. To open the list at the right place, or to make the next lesson stand out, something has to work out which row that is. The adapter already owns the list and already interprets the flags, so it is the natural place.

I want the next lesson to be computed by exactly the same rules that decide how a row looks and whether it opens. If I wrote a third ad hoc set of `TextUtils.equals` checks in a position finder, the three places could drift apart. One example of drift would be a finder that counts a lesson as next even though its tap would do nothing. So I derive the state once. A small package-private enum, `LessonState`, has the values NOT_STARTED, TO_STUDY and STUDIED, and `stateOf(course)` produces it. Two helpers sit beside it: `isLocked`, which is the auth status equal to "N", and `hasHomework`, which is the homework type not equal to "N". The lock stays outside the enum on purpose. Today it overlays every layout rather than replacing one, and folding it in would force `bind` to rebuild combinations it currently gets for free.

I considered a richer state with LOCKED as a fourth value, or a bitmask. Neither fits how `bind` actually works. The lock check runs after the switch and only adds the overlay and the "未解锁" text on top of whatever layout was chosen. A separate boolean mirrors that directly.

The translation has to be exact, or row behaviour changes. `stateOf` returns NOT_STARTED whenever the start status is not "Y", which matches the present else branch. That branch covers null, "N" and any other value. A started lesson is STUDIED when the study status equals "Y" and TO_STUDY otherwise, which matches the inner if/else. In the click listener, `stateOf(course) != LessonState.NOT_STARTED` is true exactly when the start status equals "Y". The detail-screen call and the toast therefore fire for the same lessons as before. The lock early return becomes `isLocked(course)`, which is the same comparison. The log call still comes before it.

The next lesson is the first row in list order that is not locked and is TO_STUDY. I use list order rather than `getSort()` because what the host needs is an adapter position. The server probably sends lessons already sorted, but the position is what a scroll call takes either way. A lesson that has started but is locked is skipped, because tapping it does nothing and pointing the child at it would be a dead end. If no row qualifies the value is `RecyclerView.NO_POSITION`. That happens when the list is empty, when every started lesson was studied, or when nothing has started. It is a sentinel RecyclerView code already understands, so a caller can guard a scroll with it.

The position is computed in `setCourses`, right after the entries are copied and before `notifyDataSetChanged()`. That is the only way the list changes, so the value can never describe an older list. A public getter exposes it. The fragment can call it after `setCourses` when it wants to scroll, and until then nothing changes for it. Its existing constructor and `setCourses` calls compile and behave as before.

For the visible mark, `onBindViewHolder` passes `position == nextLessonPosition` into `bind`. The flag is compared with the bound position. Because `setCourses` always redraws every row, a holder that moved from the next lesson to another row gets rebound with `false`. The comparison never sees a stale position.

The mark itself changes the go-study label's text to "继续学习". I do not know what text the layout gives that label. So the holder captures `gotoStudyView.getText()` once in its constructor and restores it on every TO_STUDY row that is not the next one. The text is only set inside the TO_STUDY branch. In the other branches the label is GONE, so leftover text is invisible and is overwritten the next time the holder shows a TO_STUDY row. `FontUtils.applyLanting` runs once in the constructor and sets the typeface. Calling `setText` afterwards keeps that typeface, so the label's font does not change.

The rest of `bind` becomes a switch on the derived state, and its branches keep the original bodies. STUDIED hides the label, shows the studied mark, and shows the homework button in the grey "查看作业" or orange "交作业" style when `hasHomework` is true. TO_STUDY shows the label. NOT_STARTED, which also covers `default`, hides both and shows the formatted opening date. The resets of `homeworkView` and `notOpenView` to GONE above the switch stay, and so does the lock block after it, now reading `isLocked(course)`. The comments that described the old if/else are rewritten to describe the switch. The comment above the homework listener stays true: the button is still only made visible for STUDIED lessons with homework.

Here is one example. The list holds A, which has started and been studied; B, which has started, is not studied and is unlocked; and C, which has not started. Today B shows the layout's default go-study text and nothing reports a position. With the new lines `nextLessonPosition` is 1 and B reads "继续学习". A and C look exactly as before.

A second example shows the lock being skipped. Row 0 has started and is not studied, but its auth status is "N". Row 1 has been studied. Row 2 has started, is not studied and is unlocked. The result is 2. Row 0 keeps its lock overlay, and its label keeps the default text because it is not the next lesson.

A test should pin down `stateOf` for start statuses "Y", "N" and null combined with study statuses "Y" and "N". It should check the position for an empty list (NO_POSITION), for an all-studied list (NO_POSITION), for a locked first candidate as in the second example, and for a list that is replaced through `setCourses` so the value moves. It should also confirm that the row tap still routes started lessons to the detail screen and unstarted ones to the toast.

@@ -45,6 +45,12 @@
     private Long currentUserId = UserManager.getInstance().getCampId();
 
     /**
+     * Position of the lesson to study next: the first unlocked lesson that has started but has not
+     * been studied. RecyclerView.NO_POSITION when there is none. Recomputed on every setCourses.
+     */
+    private int nextLessonPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Used as the context when HomeworkActivity is started.
      */
     private QLActivity activity;
@@ -54,12 +60,37 @@
     }
 
     /**
-     * Copies the entries into the adapter's list and redraws all rows.
+     * Copies the entries into the adapter's list, works out which lesson is next and redraws all
+     * rows.
      */
     public void setCourses(List<CourseListBean.CourseTaskEntity> courses) {
         this.courses.clear();
         this.courses.addAll(courses);
+        nextLessonPosition = findNextLessonPosition(this.courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the lesson to study next, so the host can scroll to it, or
+     * RecyclerView.NO_POSITION when every unlocked, started lesson has been studied or the list is
+     * empty.
+     */
+    public int getNextLessonPosition() {
+        return nextLessonPosition;
+    }
+
+    /**
+     * Walks the lessons in list order and returns the first one that is unlocked, started and not
+     * yet studied, using the same rules that decide how a row looks and whether it opens.
+     */
+    private static int findNextLessonPosition(List<CourseListBean.CourseTaskEntity> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            CourseListBean.CourseTaskEntity course = courses.get(i);
+            if (!isLocked(course) && stateOf(course) == LessonState.TO_STUDY) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,7 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseListBean.CourseTaskEntity course = courses.get(position);
-        ((CourseViewHolder) holder).bind(course);
+        // The next-lesson flag comes from the position worked out in setCourses, which always
+        // redraws every row, so a recycled holder never keeps a stale mark.
+        ((CourseViewHolder) holder).bind(course, position == nextLessonPosition);
         // Both listeners are re-set on every bind, so a recycled holder always acts on the lesson
         // it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +112,12 @@
             public void onClick(View v) {
                 // Logged before the lock check, so taps on locked lessons are recorded too.
                 LogHelper.logClickWithBusinessId("courseList", "courseClicked", course.getCourseId());
-                if (TextUtils.equals(course.getAuthStatus(), "N")) {
+                if (isLocked(course)) {
                     return; //未解锁不能点击
                 }
                 // Unlocked and started opens the detail screen with the camp id and the homework
                 // flags. Unlocked but not started only shows a toast.
-                if (TextUtils.equals(course.getStartStatus(), "Y")) {
+                if (stateOf(course) != LessonState.NOT_STARTED) {
                     ChineseCourseDetailActivity.start(holder.itemView.getContext(), currentUserId, course.getCourseId(), course.getHomeworkType(), course.getHomeworkCompleteStatus());
                 } else {
                     ToastUtils.showText("开课后才可以学习哦");
@@ -112,6 +145,34 @@
     }
 
     /**
+     * Where a lesson stands, derived from its start and study flags. The lock is kept apart because
+     * it overlays every state rather than replacing one.
+     */
+    enum LessonState {
+        /** The start status is not "Y": the opening date is shown. */
+        NOT_STARTED,
+        /** Started, but the study status is not "Y": the go-study label is shown. */
+        TO_STUDY,
+        /** Started and the study status is "Y": the studied mark and possibly homework are shown. */
+        STUDIED
+    }
+
+    static LessonState stateOf(CourseListBean.CourseTaskEntity course) {
+        if (!TextUtils.equals(course.getStartStatus(), "Y")) {
+            return LessonState.NOT_STARTED;
+        }
+        return TextUtils.equals(course.getStudyStatus(), "Y") ? LessonState.STUDIED : LessonState.TO_STUDY;
+    }
+
+    static boolean isLocked(CourseListBean.CourseTaskEntity course) {
+        return TextUtils.equals(course.getAuthStatus(), "N");
+    }
+
+    static boolean hasHomework(CourseListBean.CourseTaskEntity course) {
+        return !TextUtils.equals(course.getHomeworkType(), "N");
+    }
+
+    /**
      * Finds every view once per holder and applies the Lanting font to the study, trial and
      * homework labels.
      */
@@ -128,6 +189,10 @@
         private ImageView studiedImage;
         private TextView homeworkView;
         private TextView fishBeanStatusView;
+        /**
+         * The go-study text from the layout, restored on started rows that are not the next lesson.
+         */
+        private CharSequence defaultGotoStudyText;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,12 +207,17 @@
             studiedImage = itemView.findViewById(R.id.course_status_already_studied_iv);
             homeworkView = itemView.findViewById(R.id.homework_tv);
             fishBeanStatusView = itemView.findViewById(R.id.tv_fish_bean_status);
+            defaultGotoStudyText = gotoStudyView.getText();
             FontUtils.applyLanting(gotoStudyView);
             FontUtils.applyLanting(freeListenLabel);
             FontUtils.applyLanting(homeworkView);
         }
 
-        public void bind(CourseListBean.CourseTaskEntity course) {
+        /**
+         * Draws the row for the given lesson. isNextLesson marks the first unlocked, started and
+         * unstudied lesson, whose go-study label then invites the child to continue.
+         */
+        public void bind(CourseListBean.CourseTaskEntity course, boolean isNextLesson) {
             ImageLoader2.loadImage(headImage, course.getHeadImage());
             FontUtils.applyLantingText(nameView, course.getName());
             // sort is zero-based, so a sort of 0 is displayed as lesson 1.
@@ -161,17 +231,16 @@
             // Shows the score earned so far over the lesson's total score, e.g. "3/10".
             fishBeanStatusView.setText("" + course.getCourseAlreadyScore() + "/" + course.getCourseTotalScore());
 
-            // The start status picks between the two started layouts and the not-started layout
-            // with its date. The study status picks between the go-study label and the studied
-            // mark.
-            if (TextUtils.equals(course.getStartStatus(), "Y")) {
-                if (TextUtils.equals(course.getStudyStatus(), "Y")) {
+            // The derived state picks between the not-started layout with its date, the go-study
+            // label and the studied mark with its optional homework button.
+            switch (stateOf(course)) {
+                case STUDIED:
                     gotoStudyView.setVisibility(View.GONE);
                     studiedImage.setVisibility(View.VISIBLE);
                     // Any homework type other than "N" shows the button. The completion status
                     // then picks the grey "view homework" style or the orange "submit homework"
                     // style.
-                    if (!TextUtils.equals(course.getHomeworkType(), "N")) {
+                    if (hasHomework(course)) {
                         homeworkView.setVisibility(View.VISIBLE);
                         if (TextUtils.equals(course.getHomeworkCompleteStatus(), "Y")) { //已完成
                             homeworkView.setBackgroundResource(R.drawable.bg_rect_e8e8e8_border_radius_24);
@@ -183,21 +252,27 @@
                             homeworkView.setTextColor(Color.parseColor("#ff9600"));
                         }
                     }
-                } else {
+                    break;
+                case TO_STUDY:
                     gotoStudyView.setVisibility(View.VISIBLE);
                     studiedImage.setVisibility(View.GONE);
-                }
-            } else {
-                studiedImage.setVisibility(View.GONE);
-                gotoStudyView.setVisibility(View.GONE);
-                notOpenView.setVisibility(View.VISIBLE);
-                // Opening date formatted as month-day, followed by the "starts" suffix.
-                String startTimeString = DateUtils.formatMillis(course.getCourseStartTime(), "MM-dd") + "开课";
-                notOpenView.setText(startTimeString);
+                    // The next lesson invites the child to continue; every other started lesson
+                    // keeps the label from the layout, so a recycled holder never carries the mark.
+                    gotoStudyView.setText(isNextLesson ? "继续学习" : defaultGotoStudyText);
+                    break;
+                case NOT_STARTED:
+                default:
+                    studiedImage.setVisibility(View.GONE);
+                    gotoStudyView.setVisibility(View.GONE);
+                    notOpenView.setVisibility(View.VISIBLE);
+                    // Opening date formatted as month-day, followed by the "starts" suffix.
+                    String startTimeString = DateUtils.formatMillis(course.getCourseStartTime(), "MM-dd") + "开课";
+                    notOpenView.setText(startTimeString);
+                    break;
             }
             // The lock check runs last, so it overrides the not-open text. That text is only
             // visible when the not-started branch showed its view.
-            if (TextUtils.equals(course.getAuthStatus(), "N")) {
+            if (isLocked(course)) {
                 lockImage.setVisibility(View.VISIBLE);
                 lockView.setVisibility(View.VISIBLE);
                 notOpenView.setText("未解锁");
